Area notices are read and saved piecemeal. If a server reply breaks partway through its Areas array, Parse has already changed IdVehicle and added the notices it read before the bad one. If a saved record is cut short, FromStream keeps the notices it managed to read. If writing a notice fails, ToStream leaves a header and part of a list in the stream.

Any failure in these three should leave the object, and for saving the target stream, exactly as it was. A saved record with a negative notice count should be rejected, not read as an empty list.

The class has three ways of taking data in or sending it out. Parse reads a server reply, FromStream restores a saved record, and ToStream writes one. All three change state as they go. Parse sets ResultCode as soon as it reads the code. In the OK branch it overwrites IdVehicle, then walks the Areas array and calls Areas.add for each notice whose own Parse succeeds. When a notice fails, it returns false, but the notices before it are already in the list. FromStream overwrites IdVehicle first and then appends each notice it reads. An exception on the third of five notices therefore leaves two new notices and a new vehicle id behind, even though the method reports false. ToStream writes the vehicle id and count straight to the caller's stream. If a notice write throws partway, the stream holds a header that promises more notices than follow.

A concrete case shows the effect. Take a fresh object and a reply with ResultCode 0, IdVehicle 7 and an Areas array of three objects, where the second fails AreaNotice.Parse. Today Parse returns false. IdVehicle is 7, Areas holds one notice and ResultCode is OK. The caller in the communication layer calls ret.Parse(rets) without looking at the result and probably passes the object on to AddAreaNotifications. So that one stray notice is merged into the vehicle's stored list, even though the reply as a whole was rejected.

The fix is the same for all three paths: do the work on local state, and commit it to the fields or the stream only once everything has succeeded. For Parse, I keep locals for the result code and the vehicle id, both seeded from the current field values, plus a fresh ArrayList for the parsed notices. If an exception is thrown or a notice fails, the method returns false before touching a field. Only after the try block finishes normally does it assign ResultCode and IdVehicle and call Areas.addAll with the parsed list. Append semantics stay the same. A successful Parse still adds to whatever Areas holds, which matches the header comment's "appends".

The notice loop moves into a small private helper, ParseAreas. It fills a target list and returns false at the first notice whose Parse fails. It declares throws Exception because getJSONObject can throw. It is only called inside Parse's try block, so the exception lands in the existing catch that returns false. This keeps the reply-level code short and gives the per-notice loop one place to live.

Under the new lines, the example above gives this: Parse returns false, Areas stays empty, IdVehicle stays 0 and ResultCode stays at the constructor's OK. The stray notice is gone. A caller that ignores the result and merges the object anyway now merges no notices. AddAreaNotifications still copies IdVehicle from the object, so it would copy 0 rather than 7. Before, it got 7 only when the failure came after the id was read, and 0 when the JSON itself was malformed. So this case already existed, but it is worth checking in the caller. A valid reply, for example ResultCode 0, IdVehicle 7 and two good notices, still ends with IdVehicle 7, two notices appended, ResultCode OK and true returned, exactly as today.

For a non-OK reply nothing changes in practice. With ResultCode 1 the old code set SessionNotFound and returned true without touching IdVehicle or Areas. The new code does the same, because the locals for id and list are left as they were. An unknown code still maps to null through GetResultCode and still returns true. Changing that would alter what callers see when they compare against OK or SessionNotFound, so I leave it alone. There is one small difference on an object that is reused and already holds a non-OK ResultCode. If an OK reply then fails in its Areas array, the old field would have flipped to OK, and now it keeps its earlier value. That is the point of the task, and a freshly built object, which is what the communication layer creates, sees no difference.

FromStream gets the same shape. It reads the id and count into locals and collects the restored notices in their own list. It commits IdVehicle and appends to Areas only after the loop completes. The comment saying the list is not cleared first stays true, and I extend it to say that nothing changes unless the whole record was read. A truncated record now leaves the object untouched and returns false. The cache code checks that result when it loads, so it can fall back cleanly instead of keeping half a list.

I also reject a negative count. ToStream writes Areas.size(), which can never be negative, so a negative number can only come from damaged data. Today the loop simply never runs and the method returns true with zero notices and whatever id was in the damaged header. Under the new lines it returns false and changes nothing.

I considered also capping the count at the 100 that AddAreaNotifications enforces. I decided against it. The cached object is set from a clone of whatever the caller passes in, and that object may well be a parsed reply that never went through the cap. Rejecting counts above 100 could then refuse records that were written correctly. A huge bogus count is already handled: the reads hit end of stream, throw, and with the local list nothing is committed.

ToStream cannot undo bytes already written to the caller's stream. So it builds the whole record in a ByteArrayOutputStream wrapped in its own DataOutputStream and calls AreaNotice.ToStream on that, in the same way it is called today. After a flush, it copies the buffer into out with a single write. If writing a notice throws, probably for something like a null field inside AreaNotice, the method returns false and out has received nothing. This needs a new import for ByteArrayOutputStream. The layout of the record does not change: vehicle id, count, then each notice in list order. Records written before and after this work read back the same way. The single out.write can in principle still fail partway inside the underlying stream, but that is outside what this class controls.

I keep the size local in ToStream and use it for the loop bound as well as for the count that is written, so the two cannot disagree. Nothing else touches Areas during the call, so this is the same count as before.

AddAreaNotifications, GetFirstNoMapNotice and clone are not part of this. They read the list, or add clones of notices that already exist and trim the list to 100, and cannot fail halfway. The header comment gains one sentence saying that Parse, FromStream and ToStream leave the object, or the target stream, as it was when they fail.

Tests should pin down several things. A reply whose second area fails leaves Areas, IdVehicle and ResultCode unchanged and returns false. A valid reply still appends after existing notices. A stream cut off in the middle of a notice leaves a pre-filled object untouched. A record with count -1 returns false. When a notice's write throws, ToStream writes zero bytes to the target. And a ToStream followed by FromStream round trip gives the same id and notices in the same order as before.

@@ -3,9 +3,12 @@
  * AddAreaNotifications merges clones from another reply and caps the list at 100, and ToStream and
  * FromStream save and restore it. GetFirstNoMapNotice picks the first notice whose map is not yet
  * cached, and clone returns a copy sorted with the highest StopTime first.
+ * Parse, FromStream and ToStream are all-or-nothing: when they return false the object keeps its
+ * earlier id, result code and notices, and ToStream has written nothing to the target stream.
  */
 package pl.renretra.mycar.objects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -82,30 +85,30 @@
 	
 	public boolean Parse(String json)
 	{
+		AreasNotifyResultCode resultCode = ResultCode;
+		int idVehicle = IdVehicle;
+		ArrayList<AreaNotice> parsed = new ArrayList<AreaNotice>();
 		try
 		{
 			JSONObject jsonObj = new JSONObject(json);
-			ResultCode = GetResultCode(jsonObj.getInt("ResultCode"));
-			if (ResultCode == AreasNotifyResultCode.OK)
-			{
-				IdVehicle = jsonObj.getInt("IdVehicle");
+			resultCode = GetResultCode(jsonObj.getInt("ResultCode"));
+			if (resultCode == AreasNotifyResultCode.OK)
+			{
+				idVehicle = jsonObj.getInt("IdVehicle");
 				
-				JSONArray aList = jsonObj.getJSONArray("Areas");
-				for (int i = 0; i < aList.length(); i++)
-				{
-					JSONObject aObj = aList.getJSONObject(i);
-					AreaNotice area = new AreaNotice();
-					if (area.Parse(aObj))
-						Areas.add(area);
-					else
-						return false;
-				}
+				if (!ParseAreas(jsonObj.getJSONArray("Areas"), parsed))
+					return false;
 			}
 		}
 		catch(Exception ex)
 		{
 			return false;
 		}
+		// Nothing is changed until the whole reply has been read, so a reply that fails half way
+		// leaves the earlier id, result code and notices intact.
+		ResultCode = resultCode;
+		IdVehicle = idVehicle;
+		Areas.addAll(parsed);
 		return true;
 	}
 	
@@ -120,18 +123,38 @@
 		return null;
 	}
 	
+	private boolean ParseAreas(JSONArray aList, ArrayList<AreaNotice> target) throws Exception
+	{
+		// Stops at the first notice that does not parse; the caller then discards target.
+		for (int i = 0; i < aList.length(); i++)
+		{
+			JSONObject aObj = aList.getJSONObject(i);
+			AreaNotice area = new AreaNotice();
+			if (!area.Parse(aObj))
+				return false;
+			target.add(area);
+		}
+		return true;
+	}
+	
 	public boolean ToStream(DataOutputStream out)
 	{
 		try
 		{
 			// Layout: vehicle id, notice count, then each notice; ResultCode is not saved.
-			out.writeInt(IdVehicle);
+			// The record is built in memory first, so a notice that fails to serialize leaves out
+			// untouched instead of holding a header and part of the list.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream record = new DataOutputStream(buffer);
+			record.writeInt(IdVehicle);
 			int size = Areas.size();
-			out.writeInt(size);
-			for (int i = 0; i < Areas.size(); i++)
-			{
-				Areas.get(i).ToStream(out);
-			}
+			record.writeInt(size);
+			for (int i = 0; i < size; i++)
+			{
+				Areas.get(i).ToStream(record);
+			}
+			record.flush();
+			out.write(buffer.toByteArray());
 			return true;
 		}
 		catch(Exception ex)
@@ -142,23 +165,31 @@
 	
 	public boolean FromStream(DataInputStream in)
 	{
+		int idVehicle;
+		ArrayList<AreaNotice> restored = new ArrayList<AreaNotice>();
 		try
 		{
-			IdVehicle = in.readInt();
+			idVehicle = in.readInt();
 			int size = in.readInt();
-			// Notices are appended to whatever Areas already holds; the list is not cleared first.
+			// ToStream never writes a negative count, so one can only come from damaged data.
+			if (size < 0)
+				return false;
 			for (int i = 0; i < size; i++)
 			{
 				AreaNotice area = new AreaNotice();
 				area.FromStream(in);
-				Areas.add(area);
-			}
-			return true;
+				restored.add(area);
+			}
 		}
 		catch(Exception ex)
 		{
 			return false;
 		}
+		// Notices are appended to whatever Areas already holds; the list is not cleared first.
+		// Nothing is changed unless the whole record was read.
+		IdVehicle = idVehicle;
+		Areas.addAll(restored);
+		return true;
 	}
 	
 	public AreasNotify clone()
